Binding a header row in the order detail accordion repeats the same resource and theme lookups for every branch, so the only real differences, which background and which text color, are hard to spot. Make that code short and single-sourced, with every header looking exactly as it does today.

The header binding makes two small decisions: which drawable goes behind the collapse indicator, and which color the two due date texts get. Each is written as a full if/else whose branches differ only in a resource id. Around those ids the pair `itemView.getResources()` and `itemView.getContext().getTheme()` is spelled out six times, under names such as `resources3` and `theme4`. A reader has to compare whole branches to learn that nothing else differs, and a later change to the color has to be made twice per branch, because `textView2` and `textView3` each look it up separately.

I want to fetch the resources and theme once, just before the background is chosen, and let a conditional expression select the id in both places. The color is then resolved once and given to both texts, so they cannot drift apart. A helper method taking the view and an id would also work, but drawables and colors need different calls, so it would take two helpers for a single caller each. Locals are enough here. They sit in the same block as both decisions, so the color code can reuse them.

Take a header with `isCollapse` true and `dueDate` false. Today the background is drawable 2131231006 and both texts become `android.R.color.black`; with the shared lookups the ids picked are the same. With `isCollapse` false and `dueDate` true, the result is 2131231007 and color 2131099761 both before and after. The only difference is that one bind reads the resources and theme once where it now reads them three times, and resolves the color once where it now does so twice.

Recycled rows are the case to protect. The background and both colors must still be set on every bind, never only when overdue or collapsed, so the setters stay unconditional. A test should bind one holder to an overdue, collapsed header and then to an expanded one that is not overdue, and check that the background switches and both texts return to black.

@@ -144,15 +144,9 @@
             textView3.setText(DateFormatter.format(dueDate2));
             // The background is set on every bind, so a recycled row never keeps the collapse
             // state of the item it showed before.
-            if (header.isCollapse) {
-                Resources resources = itemView.getResources();
-                Resources.Theme theme = itemView.getContext().getTheme();
-                collapsedBackground = resources.getDrawable(2131231006, theme);
-            } else {
-                Resources resources2 = itemView.getResources();
-                Resources.Theme theme2 = itemView.getContext().getTheme();
-                collapsedBackground = resources2.getDrawable(2131231007, theme2);
-            }
+            Resources resources = itemView.getResources();
+            Resources.Theme theme = itemView.getContext().getTheme();
+            collapsedBackground = resources.getDrawable(header.isCollapse ? 2131231006 : 2131231007, theme);
             viewFindViewById4.setBackground(collapsedBackground);
             // 0 is View.VISIBLE and 8 is View.GONE, so the label takes no space for headers that
             // are not registered.
@@ -168,17 +162,9 @@
             // isAfter is strict, so the alternate color applies only from the day after the due
             // date, not on the due day itself. The black branch matters for recycled rows because
             // it resets both texts.
-            if (dueDate) {
-                Resources resources3 = itemView.getResources();
-                Resources.Theme theme3 = itemView.getContext().getTheme();
-                textView2.setTextColor(resources3.getColor(2131099761, theme3));
-                textView3.setTextColor(itemView.getResources().getColor(2131099761, itemView.getContext().getTheme()));
-            } else {
-                Resources resources4 = itemView.getResources();
-                Resources.Theme theme4 = itemView.getContext().getTheme();
-                textView2.setTextColor(resources4.getColor(android.R.color.black, theme4));
-                textView3.setTextColor(itemView.getResources().getColor(android.R.color.black, itemView.getContext().getTheme()));
-            }
+            int dueDateColor = resources.getColor(dueDate ? 2131099761 : android.R.color.black, theme);
+            textView2.setTextColor(dueDateColor);
+            textView3.setTextColor(dueDateColor);
             // A new ViewClickHandler carrying this header is registered on every bind.
             ViewUtils.setOnSafeClickListener(textView4, new ViewClickHandler(0, this.expandable, header));
             return;
